In the resource browser, the "视频" and "图片" tabs do not lead to videos and pictures. The video tab always goes to the first resource and the picture tab always goes to the second, whatever their types are. When a goods item has two videos first, tapping "图片" lands on a video. The tab underline then snaps back to "视频", so the tab seems broken.

Each tab should take the user to a page of its own kind. That is the page of that kind the user last viewed, or the first one of that kind if they have not viewed any yet. A tab whose kind has no resources should do nothing.

The tab bar appears only when at least one resource has type 3, which this class treats as video. Each tab's click listener first moves the magic indicator to the tapped tab by calling onPageSelected and onPageScrolled on it. It then calls view_pager.setCurrentItem(0) for tab 0 or setCurrentItem(1) for tab 1. The page index is hard-coded and nothing looks at the resources' types. updateIndicator, on the other hand, picks the highlighted tab from the current resource's type: 0 for type 3, 1 for anything else. The two disagree whenever the first two resources are not exactly one video followed by one picture.

Take resources of types [3, 3, 1, 1, 1] opened at index 0. Today, tapping "图片" moves the pager to page 1. The counter reads "2/5", the save button stays hidden, and updateIndicator moves the underline straight back to tab 0 because page 1 is a video. The user never reaches a picture through the tab. Take the reverse order, [1, 1, 3]. Tapping "视频" sends the pager to page 0, which is a picture, and the underline returns to tab 1. The cause is the same in both cases: the click handler picks pages by position, not by kind.

I want each tab to resolve to a real page of its own kind. A plain "first resource of that kind" already fixes the wrong-kind problem. But a user who has swiped through several pictures, taps "视频", and then taps "图片" again would be thrown back to the first picture. So I keep two small fields, lastVideoIndex and lastImageIndex, both starting at -1. A tab click goes to the remembered page of its kind if there is one, otherwise to the first resource of that kind. I set these fields inside updateIndicator, right after it reads the current type. That method already runs for the starting page and for every page selection, so no extra listener is needed. The starting page also counts as viewed.

A helper named firstIndexOfKind(boolean video) scans resources and returns the first index whose "type == 3" matches the flag, or -1. The hasVideo loop in initViews does exactly this scan for the video case, so I replace it with firstIndexOfKind(true) >= 0. The check stays in one place and the two cannot drift apart. A second helper, targetIndexForTab(position), maps tab 0 to videos and tab 1 to everything else, matching the order that TAB_TITLES and updateIndicator already assume. It returns the remembered index when that index is within bounds and otherwise falls back to firstIndexOfKind. The bounds check is cheap. resources is filled once and never shrinks, so the check is mostly defensive.

In the click handler, I drop the direct magicIndicator.onPageSelected and onPageScrolled calls. If the target page differs from view_pager.getCurrentItem(), setCurrentItem fires the page listener. That listener updates currentIndex and calls updateIndicator, which moves the underline to the tab matching the new page's type, and that is now the tapped tab. If the target already is the current page, the underline is already on that tab, because updateIndicator last set it from this page's type. So I skip setCurrentItem and there is nothing else to do. Keeping the direct calls would only matter when the target is -1. There they would be wrong: they would highlight a tab the pager cannot show.

The -1 case is the one real edge. Tabs exist only when some video exists, so the video tab always finds a page. The picture tab, however, can find nothing when every resource is type 3. The user should then see nothing change. The handler does nothing at all, and the underline stays on "视频" where it belongs. I considered a toast, but a silent no-op is enough and adds no new text.

With the new lines, [3, 3, 1, 1, 1] opened at 0 behaves as follows. The first updateIndicator records lastVideoIndex = 0. Tapping "图片" finds no remembered picture and goes to firstIndexOfKind(false) = 2: the counter shows "3/5", the save button appears and tab 1 is highlighted. Swiping to page 4 records lastImageIndex = 4. Tapping "视频" returns to page 0, and tapping "图片" again returns to page 4, not 2. For [1, 1, 3], tapping "视频" now lands on page 2 instead of page 0.

Callers are unaffected. createIntent keeps its signature and extras, and the fragments that open the browser with index 0 or a chosen position still get the same starting page, counter and save-button state. Swiping behaves exactly as before. Only what a tab tap does changes. I also rewrite the comment above the click listener, since it currently says the pager moves to the first or second resource.

A test should cover three cases. First, with [3, 3, 1] a click on the second tab title must leave the pager on item 2 with the counter "3/3". Second, after visiting a later picture, the picture tab must come back to it. Third, with an all-video list, clicking the picture tab must leave the current item and the counter as they were.

@@ -89,6 +89,12 @@
      * page selection.
      */
     private int currentIndex;
+    /**
+     * Last page viewed of each kind, or -1 while no page of that kind has been shown. A tab click
+     * returns to this page instead of always jumping to the first or second resource.
+     */
+    private int lastVideoIndex = -1;
+    private int lastImageIndex = -1;
     private CompositeDisposable disposables;
 
     /**
@@ -145,13 +151,7 @@
 
         // One resource of type 3 is enough to show the two tabs; otherwise the indicator gets no
         // navigator.
-        boolean hasVideo = false;
-        for(LocalGoodsResourceBean bean:resources){
-            if(bean.getType()==3){
-                hasVideo=true;
-                break;
-            }
-        }
+        boolean hasVideo = firstIndexOfKind(true) >= 0;
         if(hasVideo) {
             CommonNavigator commonNavigator = new CommonNavigator(this);
             commonNavigator.setAdjustMode(false);
@@ -167,15 +167,14 @@
                     simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white));
                     simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
                     simplePagerTitleView.setText(tabTitles.get(position));
-                    // A tab click moves the indicator itself, then moves the pager to page 0 or 1,
-                    // which are the first and second resources.
+                    // A tab click moves the pager to the last viewed page of that kind, or to the
+                    // first page of that kind when none has been viewed yet. The page change then
+                    // updates the indicator through updateIndicator. A tab whose kind has no
+                    // resource, such as the image tab when every resource is a video, does nothing.
                     simplePagerTitleView.setOnClickListener(v -> {
-                        magicIndicator.onPageSelected(position);
-                        magicIndicator.onPageScrolled(position, 0, 0);
-                        if (position == 0) {
-                            view_pager.setCurrentItem(0);
-                        } else {
-                            view_pager.setCurrentItem(1);
+                        int target = targetIndexForTab(position);
+                        if (target >= 0 && target != view_pager.getCurrentItem()) {
+                            view_pager.setCurrentItem(target);
                         }
                     });
                     return simplePagerTitleView;
@@ -237,12 +236,44 @@
             // The counter is 1-based: currentIndex 0 of 4 resources shows "1/4".
             tv_indicore.setText(String.format(Locale.CHINESE, "%d/%d", (currentIndex+1), resources.size()));
             int type = resources.get(currentIndex).getType();
+            // Remembers this page as the last one viewed of its kind for the tab click handler.
+            if (type == 3) {
+                lastVideoIndex = currentIndex;
+            } else {
+                lastImageIndex = currentIndex;
+            }
             // Video pages (type 3) hide the save button and select tab 0; any other type shows the
             // button and selects tab 1.
             tv_save_img.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
             magicIndicator.onPageSelected(type == 3 ? 0 : 1);
             magicIndicator.onPageScrolled(type == 3 ? 0 : 1, 0, 0);
         }
+    }
+
+    /**
+     * Page a tab click should show: tab 0 for videos, tab 1 for everything else. It is the last
+     * page viewed of that kind, or the first resource of that kind, or -1 when there is none.
+     */
+    private int targetIndexForTab(int position) {
+        boolean video = position == 0;
+        int remembered = video ? lastVideoIndex : lastImageIndex;
+        if (remembered >= 0 && remembered < resources.size()) {
+            return remembered;
+        }
+        return firstIndexOfKind(video);
+    }
+
+    /**
+     * Index of the first resource of type 3 when video is true, or of the first resource of any
+     * other type when it is false; -1 when no resource matches.
+     */
+    private int firstIndexOfKind(boolean video) {
+        for (int i = 0; i < resources.size(); i++) {
+            if ((resources.get(i).getType() == 3) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
